The wrong-current-password test decides that the refusal has arrived by watching for the latest toast's text to change. If the refusal's text is the same as the toast shown just before the tap, the wait never sees a change, and the test fails although the screen refused correctly. The test also accepts any new toast, even the confirmation-mismatch one. The mismatch test is weak in a similar way: an earlier toast with the same text would satisfy it. Both tests should recognise a refusal as a toast that actually appeared after the tap. The wrong-password case should also show that the refusal is not the mismatch message.

Today the second test stores `ShadowToast.getTextOfLatestToast()` in `toastBefore` before calling `type`. It then waits until `Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast())` becomes false. That means it compares text, not events. A toast shown after the tap is invisible to this check if its text equals the one recorded. The wait then runs until `waitUntil` gives up, which is probably a timeout failure labelled "refused". The test fails exactly when the app behaves correctly but repeats a message.

The same weakness lets wrong results through. The condition only needs some different text to show up. A mismatch refusal would pass, and so would a stray toast that arrives late from the login or main-screen flow. The comment even says the text is not checked. The test then only confirms `isFinishing()` is false and that the old password still logs in.

The first test has a milder form of the problem. It asserts `"Passwords don't match"` against the latest toast right after the click. If that text had already been the latest toast before the tap, the assertion would pass even if the click showed nothing. The file's own comment says the refusal must already be shown when the click returns, so the check should prove that a toast was shown by that click.

The fix is to count toasts instead of comparing texts. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. It grows by one for every `show()`, whatever the text. Recording the count before `type` and comparing afterwards tells me exactly whether a new toast appeared. I considered reading the list of shown toasts and comparing instances. That brings in the toast objects and more shadow API for no gain, because the count answers the question directly. I also considered asserting an exact refusal text for the wrong password. The test deliberately does not pin that wording, and I don't want to invent a message. The one thing I know for certain is that this refusal must not be the mismatch message, since the test passes `"Better-Secret-77"` twice. So I assert it differs from `"Passwords don't match"`.

For the wrong-password case I add a small private helper next to `type`. It takes the count recorded before submitting, waits through `AppTestSupport.waitUntil` until the count is larger, and returns the latest toast text. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambda does. I declare `throws Exception` on the helper, like the tests themselves, in case `waitUntil` throws a checked exception. The test keeps its other checks: `assertFalse(change.isFinishing())` and the final login with `"secret-1"`, which runs only after the refusal has been seen. The full `java.util.Objects` reference is no longer needed, and the comment about null handling goes with it.

For the mismatch test the refusal is synchronous, so no wait is needed. I record the count before `type` and assert right after it that exactly one more toast was shown. I keep the existing text assertion and the `isFinishing` check. "Exactly one" is deliberate: the click should produce the refusal and nothing else. A second toast from that same click would be worth noticing.

Here is an example. Say the latest toast before the tap reads X, and the server's refusal also reads X. Under the present lines `toastBefore` is X and the latest text stays X, so the condition is never true and the wait fails. Under the new lines the count might go from 1 to 2. The wait ends, the helper returns X, X differs from the mismatch text, and the test passes. Now say nothing had been shown before and the app wrongly showed the mismatch toast. The present lines see null change to `"Passwords don't match"` and pass. The new lines see the count rise from 0 to 1 but then fail on `assertNotEquals`.

The header comment needs one more sentence saying that both tests count toasts shown since just before the tap. The comments inside both tests need rewording so they describe the counts rather than text comparison or null handling. `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The login names, the password `"secret-1"`, `open` and `type` stay exactly as they are. Nothing outside this test class depends on these private members.

What the tests now pin down is this. A refusal counts only if a toast is shown after the tap, whatever its text. The mismatch refusal appears synchronously and alone, with its exact wording. The wrong-password refusal is not mistaken for a mismatch. In both cases the screen stays open, and in the second the old password still works.

@@ -2,7 +2,8 @@
  * Two tests check the password change form's refusals: a confirmation that differs from the new
  * password, and a wrong current password. open logs in a fresh user and builds
  * ChangePasswordActivity from the intent the profile's button starts; type fills the three fields
- * and taps update. In both cases the screen must stay open.
+ * and taps update. Both tests count the toasts shown since just before the tap, so a refusal is
+ * recognised even when its text repeats an earlier toast. In both cases the screen must stay open.
  */
 package co.eldenor.android.messenger.profile;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
@@ -52,15 +54,28 @@
         change.findViewById(R.id.update_button).performClick();
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count, which a test reads with
+     * ShadowToast.shownToastCount() before submitting, and returns the latest toast's text.
+     * Comparing counts rather than texts still sees a new toast whose text equals an earlier one.
+     */
+    private static String awaitToastAfter(int countBefore) throws Exception {
+        AppTestSupport.waitUntil("refused", () -> ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mismatchedConfirmationIsRefused() throws Exception {
         ChangePasswordActivity change = open("pp-eli");
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // The two new passwords differ only in their last character.
         type(change, "secret-1", "Better-Secret-77", "Better-Secret-78");
 
-        // The toast is checked right after the click, with no wait, so this refusal must already
-        // be shown when the click returns.
+        // The toasts are checked right after the click, with no wait, so this refusal must already
+        // be shown when the click returns: exactly one new toast carrying the mismatch text, so an
+        // earlier toast with the same text cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
@@ -68,16 +83,16 @@
     @Test
     public void wrongCurrentPasswordKeepsTheOldOne() throws Exception {
         ChangePasswordActivity change = open("pp-fia");
-        // The latest toast is recorded before submitting, so the wait can tell that a new one
-        // appeared; its text is not checked.
-        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // The number of toasts is recorded before submitting, so the wait can tell that a new one
+        // appeared even if its text repeats the latest earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         type(change, "not-my-password", "Better-Secret-77", "Better-Secret-77");
 
-        // Objects.equals also handles the case where no toast has been shown yet and the recorded
-        // value is null.
-        AppTestSupport.waitUntil("refused", () ->
-                !java.util.Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast()));
+        // The two new passwords match, so the refusal must not be the mismatch one; its exact
+        // wording is not checked.
+        String refusal = awaitToastAfter(toastsBefore);
+        assertNotEquals("Passwords don't match", refusal);
         assertFalse(change.isFinishing());
         // The old password still logs in.
         AppTestSupport.nextStartedActivity(AppTestSupport.logIn("pp-fia", "secret-1"));
